The stand-in server test waits for the server's output twice, once for the startup line and once for the accepted request, and both times repeats the same poll-then-match steps. If the server prints nothing in time, the poll returns null and the test dies with a NullPointerException instead of saying the server stayed silent. The hand-built wrong-key request also takes up eight lines of the test body. The test should read as a few plain steps, and a silent server should fail with a message that says so. No check may be weakened.

The test launches the stand-in as a child JVM and reads its output into a BlockingQueue on a separate thread. It then waits on that queue twice. First it polls for up to 60 seconds and asserts that the line contains "listening". Later, after ChatActivity sends, it polls for up to 10 seconds and asserts that the line contains both the "to=gcm-bob data={messageType=MESSAGE, data={" prefix and the quoted message text. Each wait is a poll call followed by an assertTrue that uses the line as its own failure message and calls contains on it.

The weakness is what happens on a timeout. poll returns null when nothing arrives. In assertTrue(started, started.contains("listening")) the second argument is evaluated before assertTrue runs, so a null line throws a NullPointerException out of the test. The same happens with accepted. That is exactly the case most likely to go wrong here: the child JVM fails to compile the source, the port is taken, or the send never reaches the server. The report then shows a stack trace pointing into the test's own expression rather than a statement that the server printed nothing. The output is merged with the error stream, so when a line does arrive it is shown as the failure message. The only case that is reported badly is the silent one.

Both waits have the same shape: poll with a timeout in seconds, then require a set of fragments. I want one private static helper that takes the queue, the number of seconds and the fragments. It polls, asserts the line is not null with a message naming the timeout, and then asserts each fragment separately, still with the line as the message. The queue is a local variable that the reader lambda captures, so the helper takes it as a parameter instead of turning it into a field. That keeps the setup of the reader thread as it is. It needs assertNotNull imported alongside the other static asserts.

For the startup line, the helper is called with 60 and "listening". For the accepted request it is called with 10 and the two fragments. The old accepted check joined the two contains calls with &&. Checking each fragment in turn is equally strict: the line must hold both. The failure message is still the line itself, so a mismatch reports the same text as before. Here are two example runs. If the server prints "listening on 54321" within the minute, old and new code both pass. If it prints nothing for 60 seconds, the old code throws a NullPointerException from started.contains. The new code fails with "no line from the server within 60 seconds". With accepted, a line holding the prefix but with the message text "other" fails both times, with that line as the message.

I also considered moving the server start into a @Before method and its destruction into @After, and splitting the test into a send case and a wrong-key case. That would make the two checks independent. It would also re-indent the whole body and give each case its own 60-second compile. I keep that out of this change. Here the goal is to remove the duplicated waiting logic and flatten the body, not to change how many child processes a run starts.

The wrong-key part opens an HttpURLConnection, sets POST, enables output, sets the Authorization header to "key=wrong", writes a small JSON body and reads the response code. Those eight lines do one thing: post a body under a given key and report the status. A helper that takes the url, the key and the body and returns the response code turns the check into a single assertEquals(401, ...) line. The comment explaining that the post bypasses MessageServiceImpl and uses a key that differs from the server's stays right above it. The helper builds the header as "key=" plus the key, so passing "wrong" sends exactly "key=wrong" as today, with the same body "{\"to\":\"gcm-bob\"}" encoded in UTF-8. It declares IOException, which needs one import in the java.io group.

The helper takes the url as a parameter rather than reading a field. The url is still a local built from the chosen port inside the try block. The try-with-resources around the output stream moves into the helper unchanged, so the stream is still closed before getResponseCode is called. That matters because HttpURLConnection sends the buffered body when getResponseCode is called.

Nothing else in the flow changes. The port is still picked by binding port 0. The child is still started from the basedir with the app's key, and the Preferences and user setup happens in the same order before the chat is opened. The finally block still destroys the server. The order of the waits is kept: the startup line is consumed first, so the next line polled is the one for the accepted request, as before.

There are a few edge cases to check. A line that arrives but lacks a fragment must still fail, and it does, because every fragment gets its own assertTrue. A call with no fragments would only check that a line arrived. No call site does that, but it is a sensible meaning for the helper. The 401 check is still exact equality, so a 200 or 403 from the stand-in still fails.

No other file depends on this test class. The class-level comments still describe what it checks: a message from ChatActivity reaching the server as JSON for Bob's device id, and a 401 for a different key.

@@ -10,6 +10,7 @@
 import static com.symevia.barbaragordan.TestSupport.user;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +57,7 @@
         new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).lines().forEach(printed::add)).start();
         try {
             // The wait is this long because the child JVM must compile the source and start first.
-            String started = printed.poll(60, TimeUnit.SECONDS);
-            assertTrue(started, started.contains("listening"));
+            expectLine(printed, 60, "listening");
             String url = "http://127.0.0.1:" + port + "/fcm/send";
             // MessageServiceImpl reads this setting on every send, so the chat's message goes to
             // the local server.
@@ -70,22 +71,39 @@
             chat.findViewById(R.id.buttonMessage).performClick();
             // The server prints one line for each accepted request; the wait covers the send
             // running on MessageServiceImpl's worker thread.
-            String accepted = printed.poll(10, TimeUnit.SECONDS);
-            assertTrue(accepted, accepted.contains("to=gcm-bob data={messageType=MESSAGE, data={")
-                    && accepted.contains("\"message\":\"over the stand-in\""));
+            expectLine(printed, 10, "to=gcm-bob data={messageType=MESSAGE, data={",
+                    "\"message\":\"over the stand-in\"");
 
             // Posted directly, without going through MessageServiceImpl, using a key that differs
             // from the one the server was given.
-            HttpURLConnection wrongKey = (HttpURLConnection) new URL(url).openConnection();
-            wrongKey.setRequestMethod("POST");
-            wrongKey.setDoOutput(true);
-            wrongKey.setRequestProperty("Authorization", "key=wrong");
-            try (OutputStream out = wrongKey.getOutputStream()) {
-                out.write("{\"to\":\"gcm-bob\"}".getBytes(UTF_8));
-            }
-            assertEquals(401, wrongKey.getResponseCode());
+            assertEquals(401, post(url, "wrong", "{\"to\":\"gcm-bob\"}"));
         } finally {
             server.destroy();
         }
     }
+
+    /**
+     * Waits up to the given number of seconds for the server's next output line and checks that it
+     * holds every fragment. A server that prints nothing in time fails with a plain message rather
+     * than a NullPointerException.
+     */
+    private static void expectLine(BlockingQueue<String> printed, long seconds, String... fragments) throws InterruptedException {
+        String line = printed.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no line from the server within " + seconds + " seconds", line);
+        for (String fragment : fragments) {
+            assertTrue(line, line.contains(fragment));
+        }
+    }
+
+    /** Posts the body to the given url with the given server key and returns the response code. */
+    private static int post(String url, String key, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "key=" + key);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(UTF_8));
+        }
+        return connection.getResponseCode();
+    }
 }
